Fragments built on the Hilt base always take the look of the activity that hosts them. A fragment that wants its own accent colours or dialog style has no single place to say so: wrapping a context by hand covers either the inflated views or the things built from getContext(), and it is easy to miss one. Let a subclass state a theme overlay for itself, applied both to its context and to the views it inflates. Component lookup and finding the activity must keep working, and fragments that state nothing must behave exactly as they do today.

The base builds two wrapped contexts. initContextWrapper makes the one kept in wrappedContext, directly from super.getContext(), and onGetLayoutInflater makes another from the inflater it gets from super. Both end in FragmentComponentManager.createContextWrapper, which ties them to the fragment's component. Neither says anything about themes, so both resolve attributes from whatever the host supplies. The gap is that a subclass can't influence either base before it is wrapped.

This matters because the two contexts serve different code. TranslationResultFragment passes getContext() to MaterialDialog.Builder, so its dialogs take their theme from the first context, while its inflated layouts would take theirs from the second. If I themed only the inflater, the screen would change and the dialogs would not; theming only the context gives the reverse. The option has to cover both or it is misleading.

I'll add one overridable method, getThemeOverlayRes, returning a style resource or 0 for none. Its default is 0, so a subclass opts in by overriding it. A ContextThemeWrapper from the platform does the rest: it starts from the theme of its base context and applies the given style over it, which is what an overlay needs. Attributes the overlay does not define still come from the activity. Passing 0 to ContextThemeWrapper is not neutral, since the platform then picks a default theme, so the code must skip that wrapper entirely when there is no overlay.

The order of wrapping is the main decision. I could put the theme wrapper outside the component wrapper, but wrappedContext would then no longer be the object that Hilt returns, and the inflater would need a different arrangement again. Putting the overlay underneath keeps the component wrapper outermost in both places. ContextThemeWrapper is itself a ContextWrapper over the host, so walking down the base contexts still reaches the activity. Any check that compares the found activity with the attaching one should therefore keep its result.

For the inflater I can't simply reuse wrappedContext, because createContextWrapper is given the inflater itself there, and I want to keep whatever factories the superclass installed on it. Instead I clone localInflater into a themed version of its own context first, then let the existing line wrap and clone as before. cloneInContext carries the factories over, so only the theme underneath differs. The existing comment about cloning with a wrapper stays true.

The method receives the host context as a parameter. The obvious thing for an override to do is consult a context, perhaps to read the configuration, and getContext() is the wrong one at that moment: the wrapper is not built yet, so the call would probably lead straight back into initContextWrapper and never finish. Handing over the unwrapped context removes the reason to call it, and the Javadoc says not to. The same Javadoc warns that injected members are not available, because the header describes the context being wrapped first and the fragment injected afterwards.

I store the answer in a field instead of asking again for the inflater. wrappedContext is created once and kept across later attaches, so an override whose answer changes over time could otherwise give a fragment a dialog context with one theme and views with another. Reading it inside the same null check as the wrapper ties the two lifetimes together. The consequence is that a different overlay takes a new fragment instance, which I think is reasonable and state in the documentation. By the time an inflater is requested the fragment is attached, so the field is normally already set; its initial value of 0 just means no overlay.

Take a fragment that doesn't override the method. Today wrappedContext is createContextWrapper(host, this). Afterwards themeOverlayRes is 0, applyThemeOverlay returns the same host object, and the call gets the identical argument; in onGetLayoutInflater the condition is false and no additional clone happens. Now take an override returning a style with the id 0x7f120045. Today there is nothing to override, and both contexts sit directly on the host's theme. Afterwards the chain for getContext() is component wrapper, ContextThemeWrapper with 0x7f120045, host, and the inflater's context has the same shape over its own original context. The context-fix flag is still computed from the plain host in both cases.

There are limits worth knowing. Anything a subclass builds from the activity itself keeps the activity's theme, because the overlay lives only in the fragment's contexts. The new method is also protected, so a superclass or subclass that already has a member with that name and parameter would collide; that is unlikely, but it still has to be checked in RefreshFragment and the subclasses.

A test should attach a small subclass whose overlay sets one attribute and resolve that attribute through both getContext() and the context of an inflated view, expecting the overlay's value from each. It should resolve a second attribute that the overlay leaves alone and expect the activity's value. A subclass without an override should see the activity's values for both. I would also pin that FragmentComponentManager.findActivity on the themed context returns the host, and that an override returning different values on successive calls is asked only once per fragment instance.

@@ -2,7 +2,8 @@
  * Hilt base for a refreshing fragment. On the first onAttach it wraps the host context in a
  * fragment-component wrapper and then injects the fragment through TranslationFragmentEntryPoint.
  * An injected flag ensures injection happens once. getContext and the layout inflater both return
- * the wrapped context, so code that uses them reaches the fragment's component.
+ * the wrapped context, so code that uses them reaches the fragment's component. A subclass may name
+ * a theme overlay, which is then applied beneath the wrapper in both of them.
  */
 package app.translation;
 
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import app.presenter.BaseDataSource;
 import app.ui.list.RefreshFragment;
@@ -31,6 +34,11 @@
    */
   @Nullable private ContextWrapper wrappedContext;
   private boolean contextFixDisabled;
+  /**
+   * Theme overlay chosen when the wrapper was created, or 0 for none. It is kept as long as the
+   * wrapper, so that the context and the layout inflater always carry the same theme.
+   */
+  @StyleRes private int themeOverlayRes;
   /**
    * Guards inject so that the two onAttach overloads, or a re-attach, inject only once.
    */
@@ -61,11 +69,38 @@
 
   private void initContextWrapper() {
     if (wrappedContext == null) {
-      // Both values are read from the unwrapped context and are set only when no wrapper exists
+      // All values are read from the unwrapped context and are set only when no wrapper exists
       // yet.
-      wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      final Context hostContext = super.getContext();
+      themeOverlayRes = getThemeOverlayRes(hostContext);
+      // The overlay goes beneath the component wrapper, so that the wrapper stays outermost and
+      // the activity can still be found through it.
+      wrappedContext = FragmentComponentManager.createContextWrapper(applyThemeOverlay(hostContext), this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Names a style to lay over the host's theme for this fragment's context and inflated views.
+   * Attributes that the style does not define keep the host's values.
+   *
+   * <p>This is asked once, when the wrapped context is created. Injected members are not set at
+   * that point, and getContext must not be called from here; use {@code hostContext} instead.
+   *
+   * @param hostContext the unwrapped context of the host
+   * @return the style resource of the overlay, or 0 to use the host's theme as it is
+   */
+  @StyleRes
+  protected int getThemeOverlayRes(@NonNull Context hostContext) {
+    return 0;
+  }
+
+  /**
+   * Returns the given context with the chosen overlay on top of its theme, or the context itself
+   * when there is no overlay.
+   */
+  private Context applyThemeOverlay(Context base) {
+    return themeOverlayRes == 0 ? base : new ContextThemeWrapper(base, themeOverlayRes);
   }
 
   @Override
@@ -90,6 +125,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (themeOverlayRes != 0) {
+      // Themes the inflater's own context first, so that the wrapper below is built on top of it.
+      localInflater = localInflater.cloneInContext(applyThemeOverlay(localInflater.getContext()));
+    }
     // Clones the inflater with a wrapper so that inflated views resolve dependencies through this
     // fragment's component.
     return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
